Several checks in the menu and about-page tests can pass without proving anything, or fail only with a bare crash. If the menu ids and the expected intents differ in length, the menu test either runs past its list or silently skips an entry. A stray extra intent is blamed on the next menu entry. A missing dialog, button or cell shows up as a NullPointerException. The delete-data test never checks the cell before deleting, and never checks that cancelling leaves LLI and the refresh flag alone. Each of these should fail clearly.

The menu test keeps an array of expected intents and walks StartPage.menuIds by index. The two only line up by convention. A comment asks whoever adds a menu id to add an entry at the same place, but nothing enforces it. If StartPage gains a sixth id, the loop reads expected[5] and throws ArrayIndexOutOfBoundsException, which says nothing about the menu. If the last id is removed, the loop stops after four passes, the fifth expected class name is never compared, and the test stays green. I want an equality check on the two lengths before the loop, with a message naming both arrays. With five expected entries and six ids it then fails with "expected 5 but was 6" instead of an index error. With four ids it fails as well, instead of passing.

Within the loop, getNextStartedActivity pops the oldest started intent. If a click starts nothing, the next line dereferences null. If a click starts two activities, the second intent is left queued. The next pass then pops it and compares it with the next entry's expectation, so the failure, or a false pass, lands on the wrong menu entry. I check that the popped intent is not null, with the entry index in the message. After the comparison I also check that the queue is empty, so each click is held to exactly one started activity. The comparison itself gets the index in its message, which only changes what a failure prints.

The about helper looks a fragment up by tag, casts it, takes its dialog and presses a button. Three things can be null: the fragment, if the tag is wrong or the transaction did not run; its dialog; and the button, since getButton returns null when the dialog has no button of that kind. Each one ends today in a NullPointerException inside the helper, far from the caller's intent. I want assertNotNull on each, with the tag in the message. I also assert that the dialog is showing before its button is pressed. Pressing a button on a dialog that never appeared would otherwise count as exercising it.

savedStatus maps a missing row to 0. That is a known conflation, and another test relies on it reading 53 for level -1. I leave it alone, because changing what it returns for a missing row would change what existing callers get.

The delete-data test is where the checks are weakest. It binds the first cell after putting status 1 into the cache, but it never looks at that cell until after the delete, where it asserts "Nouveau". If bind ignored the cache, or the cell always showed "Nouveau", the final assertion would still pass. I need a check right after bind(0) that the status text is not "Nouveau". Only then does the later "Nouveau" show that the delete and the resume changed the cell. The test also casts the result of findViewHolderForAdapterPosition(0) and calls bind on it in one expression. If the list has not laid out its first row, that is an opaque NullPointerException. I split it out and assert the holder is not null first.

The cell text is read twice now, before and after. So I want a small static helper that finds the view at position 0 through the start page's layout manager, asserts it is laid out, and returns the text of R.id.cell_status. It sits next to the other static helpers, just before the delete test, and it replaces the existing inline lookup after resume. That inline lookup had the same unguarded null as the others.

Next is the cancel branch. Today it checks only that the cache and the table still hold 1. The confirm branch also sets LLI to "0" and sets PendingRefresh.full, yet nothing checks that cancel leaves those two alone. A dialog that cleared LLI or raised the refresh flag on either button would pass. I record tracker.getString("LLI") and PendingRefresh.full before opening the about page and compare both after cancelling. I read the flag rather than assign it, because only reads of it happen in this file, and a snapshot is enough to catch cancel changing it. The comment above the cancel step then says it touches neither value.

I considered resetting PendingRefresh.full to false before the test. That would also make the later assertTrue meaningful when another test has already left the flag true. But it means writing a static field whose writability I would first have to check. The snapshot gives the cancel branch a real check without that. For LLI the snapshot handles null on its own, since assertEquals on objects accepts two nulls.

Here is one run through the sharpened test. Status 1 is in the cache, and bind(0) draws the first cell with whatever text status 1 maps to, which has to differ from "Nouveau". Cancel leaves the cache at 1, the table at 1, and LLI and the flag at their snapshots. Confirm gives 0, 0, "0" and true. After resume the cell reads "Nouveau". If the app's bind started ignoring the status, the first cell check would now catch it, where today the run passes.

The email test has the same unguarded getNextStartedActivity. If the positive button of the other-request dialog starts nothing, the next line throws on intent.getAction(). A not-null assertion with a plain message turns that into a readable failure. The two equality checks that follow stay as they are.

The file header describes what the helpers and tests check. It needs to say that the expected list must match menuIds in length, that each click starts exactly one intent, that the about helper fails by tag when a dialog or button is missing, and that the cell is checked before the delete as well as after. Otherwise the header understates what the tests now enforce.

For imports I need assertNotNull and assertNull for the new guards, and assertNotEquals for the pre-delete cell check. All three come from the org.junit.Assert class already imported statically. No helper signature other files call changes, and savedStatus keeps its behaviour, so the other test that reads level -1 still gets 53. No check is loosened. Every existing assertion keeps its expected value, and the added messages only change how failures read.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the start page's menu popup and of the dialogs on the about page. The menu
- * test opens the popup once for each entry of StartPage.menuIds and compares the started intent
- * with an expected list in the same order. about() builds an about page, presses a button that
- * shows a tagged dialog, then presses one of that dialog's buttons. savedStatus() drains the save
- * executor and reads a level's status from int_int_cache. The delete-data test uses both helpers
- * to check the cache, the table and the list cell.
+ * test opens the popup once for each entry of StartPage.menuIds, checks that the expected list has
+ * the same length, and compares the one intent each click starts with the entry at the same index.
+ * about() builds an about page, presses a button that shows a tagged dialog, then presses one of
+ * that dialog's buttons; a missing dialog or button fails with its tag. savedStatus() drains the
+ * save executor and reads a level's status from int_int_cache. The delete-data test uses both
+ * helpers to check the cache, the table and the list cell, and checks the cell before the delete
+ * as well as after it.
  */
 package com.solmevel.crossword_fr_mots_croises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,10 @@
         // place here; explicit intents are compared by class name, implicit ones by action.
         String[] expected = {Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_CHOOSER,
             OtherAppsPage.class.getName(), AboutSettings.AboutPageV2.class.getName()};
+        // A menu id without an entry here, or an entry without a menu id, must fail on its own
+        // instead of ending in an index error or in an entry that is silently never compared.
+        assertEquals("StartPage.menuIds and the expected intents differ in length",
+                expected.length, StartPage.menuIds.length);
         for (int i = 0; i < StartPage.menuIds.length; i++) {
             // The popup is opened again on each pass because clicking an entry closes it.
             page.OnMenuClick(page.findViewById(R.id.sp_menu_button));
@@ -51,9 +60,14 @@
             page.menuPopup.getContentView().findViewById(StartPage.menuIds[i]).performClick();
             assertFalse(page.menuPopup.isShowing());
             Intent intent = shadowOf(page).getNextStartedActivity();
+            assertNotNull("menu entry " + i + " started no activity", intent);
             String got = intent.getComponent() != null
                     ? intent.getComponent().getClassName() : intent.getAction();
-            assertEquals(expected[i], got);
+            assertEquals("menu entry " + i, expected[i], got);
+            // One click must start exactly one activity; a leftover intent would otherwise be read
+            // on the next pass and compared with the next entry's expectation.
+            assertNull("menu entry " + i + " started more than one activity",
+                    shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -67,7 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment)
                 about.get().getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        assertNotNull("no dialog with tag " + tag + " after pressing the button", dialog);
+        assertNotNull("the dialog " + tag + " has no dialog to show", dialog.getDialog());
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertTrue("the dialog " + tag + " is not showing", alert.isShowing());
+        assertNotNull("the dialog " + tag + " has no button " + which, alert.getButton(which));
+        alert.getButton(which).performClick();
         // A second idle lets the button's handlers finish before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
         return about;
@@ -83,6 +102,13 @@
         }
     }
 
+    /** Returns the status text of the first cell of the start page's list. */
+    static String statusText(StartPage page) {
+        View cell = page.crosswordList.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first cell is not laid out", cell);
+        return ((TextView) cell.findViewById(R.id.cell_status)).getText().toString();
+    }
+
     @Test
     public void deletingDataClearsTheStatusesAndCancelKeepsThem() {
         ActivityController<StartPage> controller = AppRunner.start();
@@ -91,14 +117,25 @@
         // cache and the table each have a value to keep or clear.
         tracker.cache.putInt(0, 1);
         tracker.putIntCache(0, 1);
-        ((CrosswordViewHolder) controller.get().crosswordList.findViewHolderForAdapterPosition(0)).bind(0);
+        CrosswordViewHolder holder = (CrosswordViewHolder)
+                controller.get().crosswordList.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first cell has no view holder", holder);
+        holder.bind(0);
+        // With status 1 the first cell must not read "Nouveau" yet, otherwise the check after
+        // resume could not tell a refreshed cell from an untouched one.
+        assertNotEquals("Nouveau", statusText(controller.get()));
         // The start page is paused while the about page is in front, and it is resumed only after
         // the data is deleted.
         controller.pause();
-        // Cancel keeps status 1 in the cache and in the table.
+        String lliBefore = tracker.getString("LLI");
+        boolean fullBefore = PendingRefresh.full;
+        // Cancel keeps status 1 in the cache and in the table, and touches neither LLI nor
+        // PendingRefresh.full.
         about(R.id.about_delete_data, "AboutDeleteData", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, tracker.cache.levelStatus(0));
         assertEquals(1, savedStatus(tracker, 0));
+        assertEquals(lliBefore, tracker.getString("LLI"));
+        assertEquals(fullBefore, PendingRefresh.full);
 
         // Confirming sets the status to 0 in both places, sets LLI to "0" and sets
         // PendingRefresh.full.
@@ -108,10 +145,9 @@
         assertEquals("0", tracker.getString("LLI"));
         assertTrue(PendingRefresh.full);
         controller.resume();
-        View cell = controller.get().crosswordList.getLayoutManager().findViewByPosition(0);
         // After resume, the first cell shows "Nouveau", the text expected for a level with status
         // 0.
-        assertEquals("Nouveau", ((TextView) cell.findViewById(R.id.cell_status)).getText().toString());
+        assertEquals("Nouveau", statusText(controller.get()));
     }
 
     @Test
@@ -122,6 +158,7 @@
                 DialogInterface.BUTTON_POSITIVE).get();
         // The request must start an email with ACTION_SENDTO and a mailto address as its data.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the other request started no activity", intent);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:contact@solmevel.example", intent.getDataString());
     }
